Several of the callback kinds in SwitchFunction1 do real work inside the big switch in invoke: showing a waveform, notifying a changed call log row, toggling movie playback, collecting prefetch states, and shifting the layout during a drag. That work is buried among casts, and the drag's layout shift is nested so deeply that it is hard to see when a remeasure follows. Please make each of these readable on its own, with its types stated, so that invoke mostly shows which kind does what. Behaviour must not change for any kind, and existing callers must not need touching.

The class is a dispatcher: it holds a kind and a target, and invoke casts both the target and the argument to what the branch needs. In the five places I am concerned with, invoke also carries the work itself. The reader who wants to know what kind 13 expects has to read past the adapter lookup, and the reader who wants to know how a row is notified has to find it in the middle of a switch. These are two different questions, and I want them answered in two different places.

The worst case is the layout shift inside the drag handling. It starts with layoutInfo set to null, computes shifted, and then assigns layoutInfo from three nested levels. One of those assignments copies shifted when shifted is already known to be null, and it needs a comment to explain that the variable simply stays null. The real rule is short: the result is the shifted main layout, unless either the main layout or an existing lookahead layout refuses to shift, in which case it is null. The nesting hides that rule.

A switch body in Java is also a single scope. Every local declared directly under one case label is in scope for all the later ones, which explains names such as it2 for the waveform data and it8 for the visited node. A method with its own parameters can call them waveform or prefetchState without caring what another branch chose. I do not set out to rename every numbered local; I only take the benefit where the work moves.

So I give five pieces private static methods: showWaveform, shiftLayout, notifyCallLogChanged, togglePlayback and addPrefetchState. They are static because none of them needs kind or the untyped target. Everything they use arrives as a typed parameter, and the compiler then checks the hand-over that today is only a convention inside the branch.

The obvious alternative is one class per callback. I decide against it because callers build this class directly with a number, for example kind 4 for the voice message waveform and kind 23 from ProxyInvoker, and another signature takes SwitchFunction1 by name. Splitting the class would reach into all of those for a problem that is local to invoke. Named constants for the kinds would help the labels but would do nothing for the nesting, so they do not answer this need.

The casts of target and argument stay in invoke. The method's own comment promises that a wrong type throws ClassCastException before the branch has any effect, and keeping the casts ahead of each call keeps that promise easy to check. For the prefetch branch this means the PrefetchStateNode cast also stays where it is, and addPrefetchState receives only the state that came out of the node. The casts that move are the CallLogAdapter cast, the PendingQueue and SnapshotMutableState casts on the layout state and the List cast on the holder's refs, which concern values read out of the target rather than the target or the argument.

For the shift, I write the rule as early returns. If copyWithScrollDelta gives null for the main layout, the method returns null. If there is no lookahead layout, it returns the shifted main layout. If there is one and it cannot be shifted, it returns null without writing to the state. Only when both succeed is lookaheadLayoutInfo replaced, just before the shifted layout is returned. The calls happen in the same order as now, with the same arguments, including the negated lookahead flag for the main layout and true for the lookahead one.

Take a drag where scrollToBeConsumed holds 0.2 and delta is -3.0. The sum is -2.8, its magnitude is above 0.5, and round is -3. Suppose the main layout shifts and the lookahead layout does not. Today shifted is non-null, lookaheadShifted is null, the innermost assignment is skipped and layoutInfo is still null. With the new method the third check returns null, so layoutInfo is null again and lookaheadLayoutInfo is untouched. With no lookahead layout at all, both forms give the main layout shifted by -3.

I leave the arithmetic around that step in invoke. It reads and changes delta and scrollToBeConsumed, and the comment that follows says the difference in the pending amount is what prefetch is told. Pulling that out as well would mean passing the running amounts back and forth, which makes the sign handling harder to follow rather than easier. The layout shift has a clean boundary: a state and an int go in, and a layout or null comes out.

Playback has a similar shape. If the view's fileId is null or differs from the event's, the video view gets O() only when F() is true. If the ids match, it gets P() when F() is true and Y() otherwise. With fileId 7 on the view, 7 on the event and F() true, both forms call P(). With a null id on the view and F() false, both forms call nothing on the video view beyond F(). I keep the comparison through longValue, since comparing boxed values by reference would be wrong, and I leave the flags read in the branch as it stands.

In showWaveform the missing binding becomes an early return, so the data is still dropped without touching the screen. Otherwise the loading view is set to 8, the seek bar and duration to 0, and the samples are set last, as today. In notifyCallLogChanged both requireNonNull checks come before indexOf, and an item that is no longer in the list still leads to notifyItemChanged(-1). That may deserve a look some day, but changing it here would mix a behaviour change into a restructuring.

For the prefetch states, the holder's list is still created with the first state, extended afterwards and written back on both paths. The branch itself keeps its return of SkipSubtreeAndContinueTraversal, and I put the remark about unvisited subtrees next to that return, because it explains the result and not the list. The kind 13 branch likewise keeps its return null, so the value handed to the caller is still decided in invoke.

Comments have to follow the code. The explanations of the dropped waveform, the inconsistent lookahead layout and the -1 index move with the lines they describe. The file header gains a sentence saying which kinds hand their work on, and the comment on invoke says where the casts live, so the next person adding a longer branch has a pattern to follow. No import is needed, because the new methods use only types the branches already use.

A test should pin down the outcomes that the nesting makes easy to get wrong. For the shift, that means four cases: main layout refuses, main shifts with no lookahead, main shifts and lookahead refuses, and both shift, with a check each time on whether lookaheadLayoutInfo was replaced. For playback, it means a null id, a different id and an equal id, each with F() true and false. For the prefetch list, two invocations on the same holder should leave both states in order. All of these can go through invoke, so they hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * other value, negative ones included, falls to the default branch, which appends the argument to
  * a VoiceTask's queue. Branches with a specific result return early. The rest break out and return
  * Unit.INSTANCE. Both fields are final and set once, so an instance takes the same branch on every
- * call.
+ * call. Kinds 4, 13, 16 and 22 hand their work to typed private methods at the end of the class,
+ * and kind 8 does so for its layout shift.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each branch casts before it acts, so a wrong argument or target type throws
-     * ClassCastException before that branch has any effect.
+     * ClassCastException before that branch has any effect. The target and the argument are cast
+     * here, never in the private methods that some branches call.
      */
     @Override
     public Object invoke(Object value) {
@@ -81,17 +83,7 @@
             case 4:
                 WaveformHost host = (WaveformHost) target;
                 WaveformData it2 = (WaveformData) value;
-                WaveformBinding ik = host.binding;
-                // With no binding, nothing changes on screen and the waveform data is dropped.
-                if (ik != null) {
-                    // 8 and 0 are View.GONE and View.VISIBLE. The loading view is hidden, and the
-                    // seek bar and duration are shown before the samples are set.
-                    ik.loadingView.setVisibility(8);
-                    WaveFormSeekBar seekBar = ik.waveFormSeekBar;
-                    seekBar.setVisibility(0);
-                    ik.durationView.setVisibility(0);
-                    seekBar.setWaveData(it2.samples);
-                }
+                showWaveform(host.binding, it2);
                 break;
             case 5:
                 androidx.fragment.app.m fragment = (ContextFragment) target;
@@ -133,28 +125,9 @@
                     if (Math.abs(state.scrollToBeConsumed += delta) > 0.5F) {
                         float pending = state.scrollToBeConsumed;
                         int round = Math.round(pending);
-                        PendingQueue layoutInfo = null;
-                        // Tries a fast in-place shift of the current layout. If it returns null, a
-                        // full remeasure is needed.
-                        PendingQueue shifted = ((PendingQueue) ((SnapshotMutableState) state.layoutInfoState).getValue()).copyWithScrollDelta(round, !state.lookahead);
-                        if (shifted != null) {
-                            PendingQueue lookaheadInfo = state.lookaheadLayoutInfo;
-                            if (lookaheadInfo != null) {
-                                PendingQueue lookaheadShifted = lookaheadInfo.copyWithScrollDelta(round, true);
-                                // If the lookahead layout cannot be shifted, the shifted main
-                                // layout is also dropped, so both stay consistent.
-                                if (lookaheadShifted != null) {
-                                    state.lookaheadLayoutInfo = lookaheadShifted;
-                                    layoutInfo = shifted;
-                                }
-                            } else {
-                                layoutInfo = shifted;
-                            }
-                        } else {
-                            // Here shifted is null, so layoutInfo stays null and the remeasure
-                            // path below runs.
-                            layoutInfo = shifted;
-                        }
+                        // Tries a fast in-place shift first. Null means the remeasure path below
+                        // runs.
+                        PendingQueue layoutInfo = shiftLayout(state, round);
                         if (layoutInfo != null) {
                             // Pending minus the value left afterwards is the amount this step
                             // consumed, and that is what prefetch is told.
@@ -202,17 +175,7 @@
             case 13:
                 CallLogViewHolder viewHolder = (CallLogViewHolder) target;
                 CallLog item = (CallLog) value;
-                // The position comes from the recycler view's adapter list, but the change is
-                // notified on the host's list adapter.
-                CallLogAdapter adapter = (CallLogAdapter) viewHolder.recyclerView.getAdapter();
-                // Either null check throws NullPointerException before any row is notified.
-                Objects.requireNonNull(adapter);
-                AbstractList list = adapter.items;
-                Objects.requireNonNull(list);
-                // If the item is no longer in the adapter, indexOf returns -1 and that is what
-                // gets notified.
-                int indexOf = list.indexOf(item);
-                viewHolder.host.getListAdapter().notifyItemChanged(indexOf);
+                notifyCallLogChanged(viewHolder, item);
                 return null;
             case 14:
                 MomentGetCommentData data = (MomentGetCommentData) target;
@@ -225,21 +188,7 @@
                 MomentMovieView momentMovieView = (MomentMovieView) target;
                 MomentPlayEvent playEvent = (MomentPlayEvent) value;
                 int flags = MomentMovieView.defaultFlags;
-                // File ids are compared by value through longValue. A view with no current file id
-                // counts as a different file.
-                long fileId = playEvent.fileId;
-                Long currentFileId = momentMovieView.fileId;
-                // A different file stops the current playback if any. The same file toggles
-                // between pause and resume.
-                if (currentFileId == null || fileId != currentFileId.longValue()) {
-                    if (momentMovieView.getGsyVideoView().F()) {
-                        momentMovieView.getGsyVideoView().O();
-                    }
-                } else if (momentMovieView.getGsyVideoView().F()) {
-                    momentMovieView.getGsyVideoView().P();
-                } else {
-                    momentMovieView.getGsyVideoView().Y();
-                }
+                togglePlayback(momentMovieView, playEvent.fileId);
                 break;
             case 17:
                 MomentLink link = (MomentLink) target;
@@ -285,16 +234,8 @@
                 // Every visited node is cast to PrefetchStateNode, so any other node type throws
                 // ClassCastException.
                 PrefetchState prefetchState = ((PrefetchStateNode) it8).prefetchState;
-                List refs = (List) refsHolder.refs;
-                // The refs list is created on the first match and appended to afterward. Subtrees
-                // of a match are not visited.
-                if (refs != null) {
-                    refs.add(prefetchState);
-                } else {
-                    refs = CollectionsKt.mutableListOf(new PrefetchState[]{prefetchState});
-                }
-                // Written back on both paths so the holder keeps a newly created list.
-                refsHolder.refs = refs;
+                addPrefetchState(refsHolder, prefetchState);
+                // Subtrees of a match are not visited.
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
             case 23:
                 PrivacyNavFragment privacyNavFragment = (PrivacyNavFragment) target;
@@ -357,4 +298,95 @@
         kind = value;
         target = i;
     }
+
+    /**
+     * Work of kind 4. Hides the loading view and shows the seek bar and duration before the samples
+     * are set. With no binding, nothing changes on screen and the waveform data is dropped.
+     */
+    private static void showWaveform(WaveformBinding binding, WaveformData waveform) {
+        if (binding == null) {
+            return;
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        binding.loadingView.setVisibility(8);
+        WaveFormSeekBar seekBar = binding.waveFormSeekBar;
+        seekBar.setVisibility(0);
+        binding.durationView.setVisibility(0);
+        seekBar.setWaveData(waveform.samples);
+    }
+
+    /**
+     * Layout shift of kind 8. Returns the current layout shifted in place by delta, or null if a
+     * full remeasure is needed.
+     */
+    private static PendingQueue shiftLayout(IntPair state, int delta) {
+        PendingQueue current = (PendingQueue) ((SnapshotMutableState) state.layoutInfoState).getValue();
+        PendingQueue shifted = current.copyWithScrollDelta(delta, !state.lookahead);
+        if (shifted == null) {
+            return null;
+        }
+        PendingQueue lookaheadInfo = state.lookaheadLayoutInfo;
+        if (lookaheadInfo == null) {
+            return shifted;
+        }
+        PendingQueue lookaheadShifted = lookaheadInfo.copyWithScrollDelta(delta, true);
+        // If the lookahead layout cannot be shifted, the shifted main layout is also dropped, so
+        // both stay consistent.
+        if (lookaheadShifted == null) {
+            return null;
+        }
+        state.lookaheadLayoutInfo = lookaheadShifted;
+        return shifted;
+    }
+
+    /**
+     * Work of kind 13. The position comes from the recycler view's adapter list, but the change is
+     * notified on the host's list adapter.
+     */
+    private static void notifyCallLogChanged(CallLogViewHolder viewHolder, CallLog item) {
+        CallLogAdapter adapter = (CallLogAdapter) viewHolder.recyclerView.getAdapter();
+        // Either null check throws NullPointerException before any row is notified.
+        Objects.requireNonNull(adapter);
+        AbstractList list = adapter.items;
+        Objects.requireNonNull(list);
+        // If the item is no longer in the adapter, indexOf returns -1 and that is what gets
+        // notified.
+        int indexOf = list.indexOf(item);
+        viewHolder.host.getListAdapter().notifyItemChanged(indexOf);
+    }
+
+    /**
+     * Work of kind 16. A different file stops the current playback if any. The same file toggles
+     * between pause and resume.
+     */
+    private static void togglePlayback(MomentMovieView movieView, long fileId) {
+        // File ids are compared by value through longValue. A view with no current file id counts
+        // as a different file.
+        Long currentFileId = movieView.fileId;
+        if (currentFileId == null || fileId != currentFileId.longValue()) {
+            if (movieView.getGsyVideoView().F()) {
+                movieView.getGsyVideoView().O();
+            }
+            return;
+        }
+        if (movieView.getGsyVideoView().F()) {
+            movieView.getGsyVideoView().P();
+        } else {
+            movieView.getGsyVideoView().Y();
+        }
+    }
+
+    /**
+     * Work of kind 22. The refs list is created on the first match and appended to afterward.
+     */
+    private static void addPrefetchState(RefHolder refsHolder, PrefetchState prefetchState) {
+        List refs = (List) refsHolder.refs;
+        if (refs != null) {
+            refs.add(prefetchState);
+        } else {
+            refs = CollectionsKt.mutableListOf(new PrefetchState[]{prefetchState});
+        }
+        // Written back on both paths so the holder keeps a newly created list.
+        refsHolder.refs = refs;
+    }
 }
